Callers can only clear a whole coordinate at once. `reset()` wipes the id, both halves and both flags. When only the latitude or only the longitude needs clearing, callers must blank six fields by hand through the setters. It is easy to miss one, such as the decimal minute or the hemisphere flag, and leave a half-cleared record behind.

The model should let a caller clear just the latitude, or just the longitude, by calling `resetLatitude()` or `resetLongitude()`. The id and the other half must stay untouched. A cleared half should look exactly as it does after a full reset.

Today `reset()` is the only way to bring the model back to a blank state. It sets the id to -1. It sets all ten text parts to the empty string and both flags to false. That fits a reused instance that is about to receive a different record. It does not fit a record whose id and one half are still valid while the other half has to be entered again.

In that case a caller has to call `setLongitudeValue`, `setLongitudeDegree`, `setLongitudeMinute`, `setLongitudeMinuteDecimal`, `setLongitudeSecond` and `setLongitudeIsEast` one after another. It also has to pass the same values `reset()` uses. Forgetting one leaves stale text in a field, and nothing catches it.

The default values belong to the model, so the model should own the partial clear too. I will add two public methods, `resetLatitude()` and `resetLongitude()`. Each assigns its half exactly what `reset()` assigns: the empty string for value, degree, minute, decimal minute and second, and false for the hemisphere flag. I will then rewrite `reset()` to set the id to -1 and call both new methods. This keeps a single definition of "blank" for each half, so the two can never drift apart.

I considered two other shapes. One was a parameter on `reset()`. That would change a signature other code probably calls already, and a flag that selects a half reads worse than two named methods. The other was setting the cleared fields to null. Null would break things: `equals` calls `.equals` on every field without a null check, and `writeToParcel` unboxes both Boolean flags. Reusing the empty string and false keeps a cleared half safe for comparison and parcelling. It also matches the promise in the constructor comment that a fresh instance has no null field.

For a worked example, take a model with id 7, latitude value "45.5" with latitudeIsNorth true, and longitude value "12.3" with longitudeIsEast true.

- Today, the only built-in clear is `reset()`. It gives id -1, latitude value "", latitude flag false, longitude value "" and longitude flag false. The valid latitude and the id are lost.
- With the new code, `resetLongitude()` on the same model leaves id 7, latitude value "45.5" and latitudeIsNorth true. Longitude value, degree, minute, decimal minute and second become "", and longitudeIsEast becomes false.
- `resetLatitude()` is the mirror image.
- `reset()` on that model still ends with id -1 and every string empty and both flags false, exactly as before. The assignments also keep their order, id then latitude then longitude, so no caller can observe the difference.

No other part of the class has to follow. Neither the Parcel format nor the order of writes and reads changes. The creator keeps building instances through the Parcel constructor, which does not touch `reset()`, and the no-argument constructor still calls `reset()` and ends in the same state. `equals`, `clone` and `toString` read fields and need nothing new. The class header comment says a new instance starts from `reset()`. That stays true, but I will extend it to mention the two partial clears. The comment on `reset()` says it clears the id as well as the coordinate parts, which also stays true; I will add that it does so through the two halves.

One edge case is a subclass overriding `resetLatitude()` or `resetLongitude()`. Since `reset()` now calls them, and the constructor calls `reset()`, such an override would run during construction. The fields are protected and the class is open, so that is possible in principle. It is the same situation that already exists with `reset()` itself being overridable, so I accept it.

A test should pin down four things:
- After `resetLatitude()`, all six latitude parts equal their defaults while the id and all longitude parts keep their earlier values; the mirror holds for `resetLongitude()`.
- A model that had `reset()` called on it still equals a freshly constructed `CoordinateDataModel`.
- A half-cleared model equals a fresh model with only the id and the other half set to the same values.
- A half-cleared model survives a round trip through a Parcel without error.

@@ -2,7 +2,9 @@
  * Holds one geographic coordinate as text parts: a value, degree, minute, decimal minute and
  * second string for latitude and for longitude, plus a north flag, an east flag and a Long id. A
  * new instance starts from reset(), so the id is -1, every string is empty and both flags are
- * false. Instances travel between Android components as a Parcelable, with writeToParcel and the
+ * false. resetLatitude() and resetLongitude() clear one half of the coordinate to those same
+ * defaults while keeping the id and the other half. Instances travel between Android components
+ * as a Parcelable, with writeToParcel and the
  * Parcel constructor handling the fields in one fixed order. equals compares all thirteen fields,
  * and clone makes a field-by-field copy.
  */
@@ -153,22 +155,13 @@
 
     /**
      * Clears the id as well as the coordinate parts, so a reused instance keeps nothing of its
-     * earlier record.
+     * earlier record. The two halves are cleared through resetLatitude() and resetLongitude(), so
+     * a full reset and a partial one leave a half in the same state.
      */
     public void reset() {
         this.id = (long) -1;
-        this.latitudeValue = "";
-        this.latitudeDegree = "";
-        this.latitudeMinute = "";
-        this.latitudeMinuteDecimal = "";
-        this.latitudeSecond = "";
-        this.latitudeIsNorth = false;
-        this.longitudeValue = "";
-        this.longitudeDegree = "";
-        this.longitudeMinute = "";
-        this.longitudeMinuteDecimal = "";
-        this.longitudeSecond = "";
-        this.longitudeIsEast = false;
+        resetLatitude();
+        resetLongitude();
     }
 
     @Override
@@ -304,6 +297,19 @@
         return latitudeIsNorth;
     }
 
+    /**
+     * Clears only the latitude parts: every latitude string becomes empty and the north flag
+     * becomes false. The id and the longitude parts are left as they are.
+     */
+    public void resetLatitude() {
+        this.latitudeValue = "";
+        this.latitudeDegree = "";
+        this.latitudeMinute = "";
+        this.latitudeMinuteDecimal = "";
+        this.latitudeSecond = "";
+        this.latitudeIsNorth = false;
+    }
+
     @Override
     public CoordinateDataModel clone() {
         CoordinateDataModel result;
@@ -344,6 +350,19 @@
         return longitudeIsEast;
     }
 
+    /**
+     * Clears only the longitude parts: every longitude string becomes empty and the east flag
+     * becomes false. The id and the latitude parts are left as they are.
+     */
+    public void resetLongitude() {
+        this.longitudeValue = "";
+        this.longitudeDegree = "";
+        this.longitudeMinute = "";
+        this.longitudeMinuteDecimal = "";
+        this.longitudeSecond = "";
+        this.longitudeIsEast = false;
+    }
+
     public String getLongitudeMinute() {
         return longitudeMinute;
     }
